The six home-screen buttons turn amber when pressed and go back to grey one second after release, but this feedback is unreliable. If the system cancels a press, for example because the drawer or another parent view takes over the gesture, the button never goes back to grey and stays amber until the screen is rebuilt. If a button is pressed again within a second of the previous release, the old pending restore fires and turns it grey while the finger is still down. Every button should reliably show amber while it is held and grey shortly after any press ends.

Each of the six home buttons gets its own touch listener in onCreate. The listener reads event.getAction(), switches on v.getId() with a single case for that button's own id, and reacts to two actions. ACTION_DOWN sets the background to the amber colour parsed from "#ffbc04". ACTION_UP creates a new Handler and posts a runnable that restores R.color.btn_grey after 1000 milliseconds. Every listener returns false, so the click listener attached right after it still starts the button's screen. The same block is copied six times, once each for connectButton, measureButton, shareButton, opendataButton, importButton and exportButton.

The first weakness is the set of actions handled. A touch sequence that starts with ACTION_DOWN does not always end with ACTION_UP. When a parent view intercepts the gesture, the child gets ACTION_CANCEL instead. A DrawerLayout can do this when a drag turns into opening the drawer, and the system can do it when it takes the gesture. The listeners ignore ACTION_CANCEL, so nothing schedules the grey colour and the button stays amber. Only another full press and release on the same button clears it.

The second weakness is timing. Every ACTION_UP posts a fresh runnable through a new, unnamed Handler, and nothing ever removes a runnable that is still pending. Here is a concrete case under the present lines. The user taps connectButton and lifts at time 0, which schedules grey for time 1000. At time 500 they press again and hold, and ACTION_DOWN turns the button amber. At time 1000 the first runnable runs and turns it grey while the finger is still down. When they lift at time 1500, a second runnable turns it grey at 2500, but the button has already looked released for half a second. With several quick taps, the pending restores pile up in the same way.

Both faults belong to the press feedback logic, and because that logic is duplicated, each fault exists six times. Fixing it in six copies would mean six identical changes, and the next adjustment would need six more. The switch on v.getId() is also pointless. Each listener is attached only to its own button, so the one case always matches and the switch adds only noise. I am moving the logic into one method on the activity that takes the button and the MotionEvent and returns false. Each listener then becomes a one-line lambda that passes its own button, so connectButton passes connectButton and measureButton passes measureButton. The return value is the same false as before, so click handling is unchanged.

Cancelling a stale restore needs a way to name the runnable. I considered keeping one Runnable field per button and calling View.removeCallbacks, but that adds six fields and six lambdas, which is the kind of duplication I am removing. A View tag could hold the runnable, but tags are a shared slot that other code might use. The cleanest choice is one Handler owned by the activity, with each restore posted using the button itself as the token. Handler.removeCallbacksAndMessages(button) then removes exactly that button's pending restore and leaves the other buttons alone. Posting with a token needs Handler.postAtTime(Runnable, Object, long), which has been in Handler since the earliest API levels. The overload of postDelayed that takes a token is much newer. So I compute the deadline as SystemClock.uptimeMillis() + 1000. That keeps the one-second delay and needs only an import of android.os.SystemClock next to the existing Handler import.

The handler is created as a field with new Handler(), the same constructor the code already calls. The framework constructs the activity on the main thread, and Robolectric does the same in tests, so the handler is bound to the main looper just like the handlers created today inside the touch listeners. The restore runnables therefore still run on the UI thread, where setBackgroundColor is safe.

Inside the new method, ACTION_DOWN first removes any restore still pending for that button and then paints it amber. ACTION_UP and ACTION_CANCEL both remove any pending restore for the button and then schedule the grey restore one second later. The removal on release is normally a no-op, because a DOWN came first. It does keep the rule of at most one pending restore per button even if a release-type event arrives without a matching DOWN. Every other action, such as ACTION_MOVE, is ignored as before. I keep event.getAction() rather than switching to getActionMasked(). For the single-pointer events these buttons react to, the two return the same values, and pointer-down and pointer-up events did not match ACTION_DOWN or ACTION_UP under either call.

Replaying the earlier example under the new lines gives this. The release at time 0 schedules grey for 1000. The press at 500 removes that restore and turns the button amber. The button stays amber until the release at 1500, which schedules grey for 2500. For a cancelled press, DOWN turns the button amber and CANCEL schedules grey one second later, so the button recovers exactly as it would after a normal release. Today it stays amber.

The button colour follows the same rules as before in every case the old code handled. Amber is still "#ffbc04", grey is still R.color.btn_grey from the application context, and the delay is still one second. A single clean tap looks the same as today. Only the cancelled press and the quick re-press behave differently, and those are the faults.

The comment above connectButton's listener describes the per-button pattern. It mentions the switch that matches the button's own id and says the other five buttons repeat the pattern. Both claims become false, so I am rewriting it. The new comment will say that all six listeners send their events to the shared feedback method and that returning false still lets the click listener run. The other section comments, such as the measurement and share banners, stay where they are. The remark that the click listener runs after the touch listener still holds, because the returned value is still false.

The public fields other code relies on, including shareButton, logoView, navigationView, toolbar and connectionStatusView, keep their names and types. shareButton.performClick() in tests does not go through the touch listener at all, so it still starts the share screen. Nothing about the connection text, the drawer or debug mode is involved here.

One edge case is a press that is still pending when the activity is destroyed. The runnable will later set a colour on a view that is no longer shown. That is harmless and is also what happens today, so I am leaving onDestroy alone to keep this change about the feedback itself. Another edge case is two buttons pressed in quick succession. Their restores use different tokens, so removing one never touches the other, which matches today's independent handlers.

A Robolectric test should pin down both faults. The first part dispatches an ACTION_DOWN and then an ACTION_CANCEL MotionEvent to measureButton, advances the main looper by a little more than a second, and asserts that the background is the grey colour. The second part sends DOWN and UP, advances 500 milliseconds, sends DOWN again, and advances another 600 milliseconds. It then asserts that the background is still the amber colour. After an UP and a further second, it asserts grey. A plain tap followed by a second's wait should also end grey, which guards the behaviour that was already correct.

I am also checking that the lambdas compile cleanly. The method's button parameter is effectively final, so the restore runnable can capture it. Each listener lambda refers to its own button field, which is assigned earlier in onCreate before the listener is registered.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -76,6 +77,32 @@
      * fifteenth tap acts; a recreated activity starts again from zero.
      */
     public int logoTapCount = 0;
+    /**
+     * Posts the grey restores of the home buttons. Each restore is posted with its button as the
+     * token, so a new press can drop the restore still pending from that button's previous tap.
+     */
+    public final Handler buttonColorHandler = new Handler();
+
+    /**
+     * Press feedback shared by the six home buttons. ACTION_DOWN drops any grey restore still
+     * pending for the button and turns it amber. ACTION_UP and ACTION_CANCEL both schedule the
+     * grey colour to return one second later, so a press that the system cancels, for example
+     * when a parent view takes over the gesture, does not leave the button amber. Always returns
+     * false, so the button's click listener still runs.
+     */
+    public boolean applyPressFeedback(Button button, MotionEvent event) {
+        int eventAction = event.getAction();
+        if (eventAction == MotionEvent.ACTION_DOWN) {
+            buttonColorHandler.removeCallbacksAndMessages(button);
+            button.setBackgroundColor(Color.parseColor("#ffbc04"));
+        } else if (eventAction == MotionEvent.ACTION_UP || eventAction == MotionEvent.ACTION_CANCEL) {
+            buttonColorHandler.removeCallbacksAndMessages(button);
+            buttonColorHandler.postAtTime(
+                    () -> button.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.btn_grey)),
+                    button, SystemClock.uptimeMillis() + 1000);
+        }
+        return false;
+    }
 
     /**
      * The text depends only on the cached connectionState. When it is CONNECTED, the name comes
@@ -169,122 +196,41 @@
             updateConnectionText();
         }
 
-        // Gives press feedback: ACTION_DOWN turns the button amber and ACTION_UP schedules the
-        // grey colour to return one second later. The switch matches only this button's own id.
-        // Returning false leaves the event unconsumed, so the click listener below still runs. The
-        // other five buttons repeat this pattern with their own ids.
-        connectButton.setOnTouchListener((v, event) -> {
-            int eventAction = event.getAction();
-
-            switch (v.getId()) {
-                // <<----------BLUETOOTH OPTIONS ---------------->>
-                case R.id.btn_btConnections:
-                    if (eventAction == MotionEvent.ACTION_DOWN)
-                        connectButton.setBackgroundColor(Color.parseColor("#ffbc04"));
-                    if (eventAction == MotionEvent.ACTION_UP)
-                        new Handler().postDelayed(
-                                () -> connectButton.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.btn_grey)), 1000);
-                    break;
-            }
-            return false;
-        });
+        // Gives press feedback through applyPressFeedback, which all six buttons share: the button
+        // is amber while held and turns grey one second after the press ends or is cancelled.
+        // Returning false leaves the event unconsumed, so the click listener below still runs.
+        // <<----------BLUETOOTH OPTIONS ---------------->>
+        connectButton.setOnTouchListener((v, event) -> applyPressFeedback(connectButton, event));
 
         // Runs after the touch listener, because that listener does not consume the event.
         connectButton.setOnClickListener(view -> startActivity(new Intent(MainActivity.this, BluetoothConnectionActivity.class)));
 
         //<<----------- MEASUREMENT OPTIONS ------------------>>
-        measureButton.setOnTouchListener((v2, event2) -> {
-            int eventAction2 = event2.getAction();
-
-            switch (v2.getId()) {
-                case R.id.btn_Measure:
-                    if (eventAction2 == MotionEvent.ACTION_DOWN)
-                        measureButton.setBackgroundColor(Color.parseColor("#ffbc04"));
-                    if (eventAction2 == MotionEvent.ACTION_UP)
-                        new Handler().postDelayed(
-                                () -> measureButton.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.btn_grey)), 1000);
-                    break;
-            }
-            return false;
-        });
+        measureButton.setOnTouchListener((v2, event2) -> applyPressFeedback(measureButton, event2));
 
         measureButton.setOnClickListener(v -> startActivity(new Intent(MainActivity.this, MeasurementActivity.class)));
 
         //<<-------------- SHARE FEATURE----------------->>
-        shareButton.setOnTouchListener((v2, event2) -> {
-            int eventAction2 = event2.getAction();
-
-            switch (v2.getId()) {
-                case R.id.btn_Share:
-                    if (eventAction2 == MotionEvent.ACTION_DOWN)
-                        shareButton.setBackgroundColor(Color.parseColor("#ffbc04"));
-                    if (eventAction2 == MotionEvent.ACTION_UP)
-                        new Handler().postDelayed(
-                                () -> shareButton.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.btn_grey)), 1000);
-                    break;
-            }
-            return false;
-        });
+        shareButton.setOnTouchListener((v2, event2) -> applyPressFeedback(shareButton, event2));
 
         shareButton.setOnClickListener(v -> startActivity(new Intent(MainActivity.this, ShareActivity.class)));
 
         //<<-------------- OPEN DATA OPTIONS ----------------->>
 
-        opendataButton.setOnTouchListener((v2, event2) -> {
-            int eventAction2 = event2.getAction();
-
-            switch (v2.getId()) {
-                case R.id.btn_Data:
-                    if (eventAction2 == MotionEvent.ACTION_DOWN)
-                        opendataButton.setBackgroundColor(Color.parseColor("#ffbc04"));
-                    if (eventAction2 == MotionEvent.ACTION_UP)
-                        new Handler().postDelayed(
-                                () -> opendataButton.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.btn_grey)), 1000);
-                    break;
-            }
-            return false;
-        });
+        opendataButton.setOnTouchListener((v2, event2) -> applyPressFeedback(opendataButton, event2));
 
         opendataButton.setOnClickListener(v -> startActivity(new Intent(MainActivity.this, DataActivity.class)));
 
         //<<-------------- IMPORT OPTIONS ----------------->>
 
-        importButton.setOnTouchListener((v2, event2) -> {
-            int eventAction2 = event2.getAction();
-
-            switch (v2.getId()) {
-
-                case R.id.btn_Import:
-                    if (eventAction2 == MotionEvent.ACTION_DOWN)
-                        importButton.setBackgroundColor(Color.parseColor("#ffbc04"));
-                    if (eventAction2 == MotionEvent.ACTION_UP)
-                        new Handler().postDelayed(
-                                () -> importButton.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.btn_grey)), 1000);
-                    break;
-            }
-            return false;
-        });
+        importButton.setOnTouchListener((v2, event2) -> applyPressFeedback(importButton, event2));
 
         importButton.setOnClickListener(v -> startActivity(new Intent(MainActivity.this, ImportActivity.class)));
 
         //<<-------------- EXPORT OPTIONS ----------------->>
 
 
-        exportButton.setOnTouchListener((v2, event2) -> {
-            int eventAction2 = event2.getAction();
-
-            switch (v2.getId()) {
-
-                case R.id.btn_Export:
-                    if (eventAction2 == MotionEvent.ACTION_DOWN)
-                        exportButton.setBackgroundColor(Color.parseColor("#ffbc04"));
-                    if (eventAction2 == MotionEvent.ACTION_UP)
-                        new Handler().postDelayed(
-                                () -> exportButton.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.btn_grey)), 1000);
-                    break;
-            }
-            return false;
-        });
+        exportButton.setOnTouchListener((v2, event2) -> applyPressFeedback(exportButton, event2));
 
         exportButton.setOnClickListener(v -> startActivity(new Intent(MainActivity.this, ExportActivity.class)));
 
